Tags in the tag cloud sit edge to edge: each row places the next tag exactly where the previous one ends, and each row starts exactly where the previous row ends. The only separation comes from each tag's own text padding. Screens that want visible gaps between tags, or between rows, currently have no way to get them.

Callers should be able to ask for a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. Row breaking and the measured height must account for those gaps. Existing screens that never ask for gaps must look exactly as they do today.

Today the view walks its children twice with the same rule, once in onMeasure and once in onLayout. A running x holds the right edge of the last tag on the current row. The row breaks when `x > 0 && x + child.getMeasuredWidth()` exceeds the width. Otherwise the child goes at x and x grows by the child's measured width. On a break, y grows by the current row's height. Nothing ever adds space between two tags or between two rows. The only visual separation is the 6 dp of padding that setTags puts inside each TextView, and a caller cannot change that.

What I want is two pixel values held by the view: a horizontal gap between tags on the same row and a vertical gap between rows. Both default to 0, so a view that never sets them behaves exactly as now. GoodsInfoFragment only calls setTags, so it keeps its current look. Callers need a public setter for this, and it has to take the two values together so that one requestLayout covers both.

The important constraint is the invariant stated at the top of the file. onMeasure and onLayout must break rows in the same places, or the measured height stops matching what gets laid out. So both walks must apply the gap in the same way. In each walk I compute a candidate left edge. It is 0 when the row is still empty (x is 0), and x plus the horizontal gap otherwise. The break test then compares that left edge plus the child's width against the width. On a break the left edge resets to 0, y grows by the row height plus the vertical gap, and afterwards x becomes left plus the child's width. onLayout places the child at that left edge instead of at x. The `x > 0` guard stays, so a tag wider than the whole width still sits alone on the first row with no empty row above it.

I thought about a simpler option: add the gap to x after every tag and test `x + width > limit` as before. That leaves a trailing gap at the end of every row. A row could then break when the last tag would actually fit without its trailing space. Computing the left edge with the gap only when a tag precedes it avoids that. It also keeps the gap from ever appearing before the first tag of a row. I also considered margins on each TextView through LayoutParams. But measureChild ignores margins, and the placement code never reads them, so margins would need changes in more places and would still not give a clean row gap.

The vertical gap goes in only when a row break happens. So it appears between rows, never above the first row or below the last. The measured height stays y + rowHeight, where y now includes one vertical gap per break. With no children, the loop never runs and the height stays 0, as today.

Here is an example under the present lines. Take a width of 300 and tags measuring 140 and 150 wide. The second tag fits, because 140 + 150 = 290 is not more than 300. Both sit on one row at x = 0 and x = 140. Under the new lines with a horizontal gap of 20, the second tag's left edge would be 160. Since 160 + 150 = 310 > 300, it moves to a second row at x = 0. With a gap of 0 the candidate left edge is just x, so the old example in the comment still holds. For 120, 120 and 100 wide, the row breaks before the third tag, because 240 + 100 > 300. For heights, take two rows each 40 tall with a vertical gap of 10. The measured height goes from 80 today to 90.

Negative gaps would let tags overlap and could make row breaking odd, so the setter rejects them with an IllegalArgumentException rather than silently clamping. A caller passing a negative value has a bug. If both values equal the current ones, the setter returns without asking for a new layout. Otherwise it stores them and calls requestLayout, so both passes rerun with the new spacing. Padding of the group itself is still ignored, as before. That is a separate concern, and I leave it alone.

There is one subtle case. A child with measured width 0 at the start of a row leaves x at 0, so the next tag also starts at 0 with no gap. Today the two would overlap at 0 in the same way, so the behaviour of that odd case does not get worse. Since both walks share the rule, they still agree.

The comments need mending. The header describes the walk, so it should mention the gaps and that both default to 0. The comment before setMeasuredDimension says the height is the sum of the row heights, which is no longer true once a vertical gap is set. The break-rule comment in onMeasure gets the 140/150 example next to the existing one. onLayout gets a short note that it applies the gaps exactly as onMeasure does.

A test should pin down four things. First, with no spacing set, positions and measured height match the current packing. Second, with a horizontal gap, the second tag's left equals the first tag's width plus the gap, and a tag that fits only without the gap moves to the next row. Third, with a vertical gap, the second row's top equals the first row's height plus the gap, and the measured height includes one gap per extra row. Fourth, negative values throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out child text views from left to right, starting a new row when the next one would pass
- * the available width. onMeasure and onLayout run the same row-breaking walk, so the measured
- * height matches the rows that are placed. setTags rebuilds all children on each call. Selection
+ * the available width. An optional horizontal gap separates tags on a row and an optional vertical
+ * gap separates rows; both are 0 until set, which packs tags edge to edge. onMeasure and onLayout
+ * run the same row-breaking walk, with the same gaps, so the measured height matches the rows that
+ * are placed. setTags rebuilds all children on each call. Selection
  * uses the selected state, which switches a tag's text from dark gray to red. A click reports the
  * child's index, which matches the tag's position in the list given to setTags.
  */
@@ -25,6 +27,16 @@
      * Optional; with none set, clicks are dropped.
      */
     private OnTagClickListener listener;
+
+    /**
+     * Pixels left between two tags on the same row. No gap comes before the first tag of a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Pixels left between two rows. No gap comes above the first row or below the last one.
+     */
+    private int verticalSpacing;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gaps, in pixels, between tags on the same row and between rows. Both are 0 until
+     * set. Negative values are rejected.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -84,19 +110,23 @@
             // Each child is measured against the group's own specs, and its margins and the
             // group's padding are not added.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 lets a tag wider than the full width sit alone on the first row, with no empty
-            // row before it. With a width of 300 and tags of 120, 120 and 100, the row breaks
-            // before the third tag, because 240 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
+            // x is the right edge of the last tag on the row, so the horizontal gap only counts
+            // once the row holds a tag. x > 0 lets a tag wider than the full width sit alone on the
+            // first row, with no empty row before it. With a width of 300 and tags of 120, 120 and
+            // 100, the row breaks before the third tag, because 240 + 100 > 300. With a width of
+            // 300 and tags of 140 and 150, both fit on one row with no gap, because 290 <= 300, but
+            // a horizontal gap of 20 breaks the row before the second, because 140 + 20 + 150 > 300.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The width comes straight from the spec, so a width of 0 puts every tag on its own row.
-        // The height is the sum of the row heights.
+        // The height is the sum of the row heights plus one vertical gap between each two rows.
         setMeasuredDimension(width, y + rowHeight);
     }
 
@@ -107,13 +137,15 @@
             View child = getChildAt(i);
             // r - l is the final width, which can differ from the measured one. Children are
             // placed from the view's top-left corner, without padding.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += rowHeight;
+            // The gaps are applied exactly as in onMeasure, so the rows match the measured height.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > r - l) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
